When something goes wrong while this mod sets up its three entities, the resulting crash says little about which entity caused it. A failure while building an entity type, while running a monster's setup hook, or while building a monster's attribute map surfaces as a bare exception from deep inside the game or the entity class. Every failure should name the affected entity by its full registry name and keep the original exception as its cause, so a crash log points straight at the broken mob. The order in which things run and which failures stop loading should stay the same.

The class does three kinds of work for three entity types, and each one can fail without saying which entity it was handling. The `register` helper returns a supplier that calls `entityTypeBuilder.m_20712_(registryname)` when the registry fires. If that build throws, the stack trace shows a lambda in `register` and says nothing about whether it was `stingy_jack`, `baba_yaga` or `projectile_baba_yagas_deadly_brew`, because all three suppliers are the same lambda.

The setup handler queues `StingyJackEntity.init()` and `BabaYagaEntity.init()` in one `enqueueWork` lambda. A throw from either surfaces as whatever the hook threw, and Forge probably reports it as a failed setup task without naming the entity. `registerAttributes` calls `createAttributes().m_22265_()` inline inside `event.put`, so a broken attribute builder crashes attribute creation with no hint of which monster it was.

The fix puts the registry name into each failure while keeping the original exception as its cause. In the `register` supplier I catch `RuntimeException` around the build and throw an `IllegalStateException` reading "Failed to build entity type witching_hour:" plus the registry name. The name is already in scope as `registryname`, and the existing comment says the same string serves as registry name and build argument, so it is the right thing to report. For the setup hooks, a small private helper `runInit(String registryname, Runnable hook)` runs the hook and wraps a `RuntimeException` as "Setup hook failed for entity witching_hour:" plus the name. The lambda calls it once per monster, with method references `StingyJackEntity::init` and `BabaYagaEntity::init`. For attributes, each `event.put` gets its own try block that rethrows as "Failed to create attributes for entity witching_hour:stingy_jack" or "...:baba_yaga".

I considered a shared attribute helper taking the builder supplier. It would need imports for the attribute builder types, and with only two monsters two explicit blocks are clearer. A helper is worth it for the setup hooks, because it keeps the lambda as short as it is now.

I catch `RuntimeException` and not `Throwable`. Errors such as `ExceptionInInitializerError` or out-of-memory should go through unchanged instead of being wrapped in something that looks like ordinary state trouble. Failures stay fatal everywhere: nothing is swallowed and nothing is skipped past. If Stingy Jack's hook throws, Baba Yaga's hook still does not run, exactly as now. The exception just carries a clearer message. Order is unchanged: stingy_jack first, then baba_yaga, both for hooks and for attribute puts. The projectile still gets no attribute entry and has no setup hook, so no wrapper is needed for it beyond the build wrapper in `register`, which covers all three types.

One subtlety: the attribute try blocks also cover `STINGY_JACK.get()` and `BABA_YAGA.get()`. If a registry object is missing, its own exception already names the entity. The new wrapper only adds a second line pointing at attribute creation, which is harmless. Callers that use the registry objects, such as spawn eggs, renderers and the entity constructors calling `BABA_YAGA.get()`, see no difference, because successful builds return exactly the same `EntityType` as before.

Take `StingyJackEntity.init()` throwing `IllegalArgumentException("bad spawn placement")`. Today the crash shows that exception with only the hook frame to go on. Afterwards it shows `IllegalStateException: Setup hook failed for entity witching_hour:stingy_jack`, caused by the same `IllegalArgumentException`, and `BabaYagaEntity.init()` still does not run. If `BabaYagaEntity.createAttributes().m_22265_()` throws, the top-level message now reads "Failed to create attributes for entity witching_hour:baba_yaga" where before it showed the raw exception. The header comment at the top of the class describes what each part does, so I add a sentence saying that failures are rethrown with the entity's registry name. I also extend the comment in `register` to say the same about the build.

A test should check that a failing setup hook produces an `IllegalStateException` whose message ends in the right registry name and whose cause is the original exception. It should also check that the hook queued after a failing one does not run. Since `runInit` is private, this probably has to go through the setup event path or a stand-in hook. The existing loader test still passes unchanged: the `baba_yaga` registry lookup and default attribute values are the same, because success paths return the same objects.

@@ -2,7 +2,9 @@
  * Registers three entity types under "witching_hour": two monsters and one MISC-category
  * projectile. The register helper puts each builder's final m_20712_ call inside the registry
  * supplier. Common setup runs the two monsters' init hooks on the main thread. The attribute event
- * supplies attribute maps for the two monsters only.
+ * supplies attribute maps for the two monsters only. A failure while building a type, running a
+ * setup hook or building an attribute map is rethrown with the entity's full registry name, and the
+ * original exception is kept as its cause.
  */
 package net.mcreator.witchinghour.init;
 
@@ -49,8 +51,14 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only when the supplier runs. The same string serves as
-		// both the registry name and the m_20712_ argument.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// both the registry name and the m_20712_ argument, and it names the entity if the build fails.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type witching_hour:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -58,8 +66,8 @@
 		// enqueueWork runs the hooks on the main thread after the parallel setup phase, since this
 		// event may fire on a worker thread.
 		event.enqueueWork(() -> {
-			StingyJackEntity.init();
-			BabaYagaEntity.init();
+			runInit("stingy_jack", StingyJackEntity::init);
+			runInit("baba_yaga", BabaYagaEntity::init);
 		});
 	}
 
@@ -67,7 +75,25 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each monster's builder is finished with m_22265_() before it goes to the event, pairing
 		// each registered type with its own attribute set.
-		event.put(STINGY_JACK.get(), StingyJackEntity.createAttributes().m_22265_());
-		event.put(BABA_YAGA.get(), BabaYagaEntity.createAttributes().m_22265_());
+		try {
+			event.put(STINGY_JACK.get(), StingyJackEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity witching_hour:stingy_jack", e);
+		}
+		try {
+			event.put(BABA_YAGA.get(), BabaYagaEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity witching_hour:baba_yaga", e);
+		}
+	}
+
+	private static void runInit(String registryname, Runnable hook) {
+		// Runs one monster's setup hook; a failure still stops the remaining hooks, but now names the
+		// entity whose hook broke.
+		try {
+			hook.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setup hook failed for entity witching_hour:" + registryname, e);
+		}
 	}
 }
